When a CSV export goes wrong, the log says almost nothing useful. A failed write logs only the exception text, not which file or how many records had been written. Errors thrown while converting a record's cells are not logged at all. A close failure that hides an earlier write failure looks like a plain close problem. Directory problems throw with no log entry, and a successful export logs nothing. Silently overwriting a same-second export also leaves no trace. Support needs to rebuild what happened from the log alone, without any change to the exceptions callers see.

Right now writeCsv logs in two places only. The IOException catch logs "fuelRecordsToCSV failed:%s" with the exception text. The close block logs "fuelRecordsToCSV writer close failed:%s". Neither names the target file. Neither says how many records were requested or how far the loop got. Neither records the stack trace. The rest of the export path logs nothing. createExportDir throws its IOException straight away, and export runs the directory creation, the write and the two media scans with no log entry at all.

The weak spots follow from how the code is built. The loop in writeCsv keeps no position. A failure on the last of a thousand records looks the same as a failure on the header. The catch only covers IOException. Cell processors report conversion problems as unchecked exceptions, so those pass through without any log line, and only the finally block runs. The finally block also throws its own IOException when close fails. If the try block had already failed, that close exception replaces the original one, and the close log line does not show that an earlier failure ever happened.

On the directory side, the comment in the else branch says it covers both a missing baseDir and one that is a regular file. The message "is not directory" does not tell these cases apart. In the same way, "failed to create dir" could mean a file named FuelMemo is in the way, or that baseDir cannot be written. The comment above the writer says a second export within the same second truncates the first file. Today that overwrite happens with no trace.

I want to keep every exception exactly as it is: the same types, the same messages, the same rethrow points. The test that exports into a missing directory probably checks the exception, and SettingActivity passes whatever export throws up to its caller. So all the new information goes into Timber calls placed next to the existing throws, never into the exception messages. For failures I use the Timber.e overload that takes the Throwable first, so the stack trace is kept. The original exception text stays in the message.

In writeCsv I add two locals before the try: a writtenCount that the loop increments after each successful write, and a completed flag that is set once the loop finishes. A debug line at the start records the number of records, the number of header columns and the absolute path. Right after the OutputStreamWriter is created, I log writer.getEncoding(). The comment there already warns that the platform default encoding is used, so that value is the one most likely to explain a garbled file on some device. The IOException catch now logs the exception, writtenCount, the total and the path. A new RuntimeException catch does the same and rethrows unchanged, so conversion errors finally show up. I update the catch comment so it stays accurate.

Another option would be to attach the earlier exception to the close exception with addSuppressed, or to stop throwing from finally. Either would change the exception object callers get, and the existing comment says on purpose that close errors are rethrown. So I keep the throw. When completed is false, I add a warning that this close failure replaces an earlier failure, including the record count reached. Together with the error line already logged by the try-block catch, the log then tells the whole story.

After the finally block, a successful run logs an info line with writtenCount, exportFile.length() and the path. The writers are closed by then, so the byte count is the real size on disk. I place this line above the existing comment about returning the same File, so that comment still describes the return statement.

In createExportDir I split the condition "exportDir.isDirectory() || exportDir.mkdir()" into two branches, one for reuse and one for creation, each with its own log line. Because || short-circuits, mkdir is still only attempted when the directory is missing, so behaviour does not change. The failure branch logs whether something named FuelMemo already exists and whether baseDir is writable. The not-a-directory branch logs baseDir.exists(). I extend the comment there to say the log separates the two cases while the message stays the same.

In export I log the start with the base directory. I also pull the record list and the target File into locals before writeCsv. I load the list first and build the name second, matching the old left-to-right order of the arguments. If the target already exists, a warning records its path and current length before it gets truncated. The scan comment stays next to the scans, with a debug line naming both directories. A final info line names the exported file. The comment about scanning only after writeCsv returns is still true, because nothing new comes between those calls that could throw.

Take an example with three records where the third write throws an IOException. Today the log holds one line, "fuelRecordsToCSV failed:" plus the exception text. With the new lines it holds the start line saying 3 records, the encoding line, and then "fuelRecordsToCSV failed:... after 2 of 3 records, file:" with the full path and a stack trace. The caller still gets that same IOException. Now take export on a missing directory, as the test does. Today no log appears, and the IOException reads ".../missing is not directory". Afterwards the exception is identical, and the log first shows the start line, then the path followed by "is not directory (exists:false)".

Some edge cases. If opening the FileOutputStream fails, writtenCount is 0 and both writers are null. The catch logs "after 0 of N records", and the finally block closes nothing, as before. An empty record list reaches the finished line with 0 records and only the header bytes. The start log calls fuelRecords.size() before the try. With a null list this would throw before the file is opened, whereas today the loop throws after the header is written. loadAll probably never returns null, but that still has to be checked. exportFile.length() in the overwrite warning and in the finished line just returns 0 for a missing file, so it never throws.

Timber is already imported. Every other call I use is on File, OutputStreamWriter or List, so no new import is needed. A test should pin down that the missing-directory export still throws an IOException with the unchanged "is not directory" message. It should also check that a normal export returns a file whose length equals what is logged. If a test Timber tree is planted, it could assert that a conversion failure now produces an error entry, and that an export within the same second logs the overwrite warning.

@@ -45,14 +45,22 @@
         final String[] csvHeader = fuelRecord.getCSVHeader();
         final CellProcessor[] cellProcessors = fuelRecord.getWritingCellProcessor();
 
+        Timber.d("fuelRecordsToCSV start: %d records, %d columns, file:%s",
+                fuelRecords.size(), csvHeader.length, exportFile.getAbsolutePath());
+
         OutputStreamWriter writer = null;
         ICsvBeanWriter csvWriter = null;
+        // 書き込み済みの給油記録数 (失敗時のログ用)
+        int writtenCount = 0;
+        // 書き込みが最後まで完了したかどうか (close失敗時のログ用)
+        boolean completed = false;
 
         try {
             // Without a charset, OutputStreamWriter uses the platform default encoding. The file
             // name has one-second resolution, so a second export within the same second truncates
             // and overwrites the first file.
             writer = new OutputStreamWriter(new FileOutputStream(exportFile));
+            Timber.d("fuelRecordsToCSV encoding:%s", writer.getEncoding());
             //ストリームに付けるライターで、CSVに1レコード書き込みます。
             csvWriter = new CsvBeanWriter(writer, CsvPreference.EXCEL_PREFERENCE);
             // ヘッダ行
@@ -60,11 +68,19 @@
             // 給油記録を出力
             for (FuelRecord item : fuelRecords) {
                 csvWriter.write(item, csvHeader, cellProcessors);
+                writtenCount++;
             }
+            completed = true;
         } catch (IOException ex) {
-            // The failure is logged and then rethrown unchanged, so export() sees the original
-            // IOException.
-            Timber.e("fuelRecordsToCSV failed:%s", ex.toString());
+            // The failure is logged with its stack trace and how far the export got, and then
+            // rethrown unchanged, so export() sees the original IOException.
+            Timber.e(ex, "fuelRecordsToCSV failed:%s after %d of %d records, file:%s",
+                    ex.toString(), writtenCount, fuelRecords.size(), exportFile.getAbsolutePath());
+            throw ex;
+        } catch (RuntimeException ex) {
+            // CellProcessor の変換失敗などは非検査例外になるため、記録位置を残してそのまま再スローする
+            Timber.e(ex, "fuelRecordsToCSV failed:%s after %d of %d records, file:%s",
+                    ex.toString(), writtenCount, fuelRecords.size(), exportFile.getAbsolutePath());
             throw ex;
         } finally {
             // close flushes the buffered rows, so its errors are logged and rethrown: a file that
@@ -77,11 +93,20 @@
                     writer.close();
                 }
             } catch (IOException ex) {
-                Timber.e("fuelRecordsToCSV writer close failed:%s", ex.toString());
+                Timber.e(ex, "fuelRecordsToCSV writer close failed:%s, file:%s",
+                        ex.toString(), exportFile.getAbsolutePath());
+                if (!completed) {
+                    // Throwing here replaces the exception from the try block, so the log notes
+                    // that the export had already failed before close.
+                    Timber.w("fuelRecordsToCSV close failure replaces an earlier failure after %d records",
+                            writtenCount);
+                }
                 throw ex;
             }
         }
 
+        Timber.i("fuelRecordsToCSV finished: %d records, %d bytes, file:%s",
+                writtenCount, exportFile.length(), exportFile.getAbsolutePath());
         // Returns the same File that was passed in.
         return exportFile;
     }
@@ -117,13 +142,22 @@
             // 取り出したフォルダに 「FuelMemo」を付ける
             File exportDir = new File(baseDir, "FuelMemo");
             // そのフォルダが作成済みならそのまま、なければ新規作成
-            if (exportDir.isDirectory() || exportDir.mkdir()) {
+            if (exportDir.isDirectory()) {
+                Timber.d("export dir exists:%s", exportDir.getAbsolutePath());
+                rootDir = exportDir;
+            } else if (exportDir.mkdir()) {
+                Timber.i("export dir created:%s", exportDir.getAbsolutePath());
                 rootDir = exportDir;
             } else {
+                // 同名のファイルがある、書き込み権限がないなどの原因を切り分けられるようにする
+                Timber.e("failed to create dir:%s (exists:%b, baseDir writable:%b)",
+                        exportDir.getAbsolutePath(), exportDir.exists(), baseDir.canWrite());
                 throw new IOException("failed to create dir:" + exportDir.toString());
             }
         } else {
             // This covers a baseDir that does not exist as well as one that is a regular file.
+            // The log tells the two apart; the exception message stays the same.
+            Timber.e("%s is not directory (exists:%b)", baseDir.getAbsolutePath(), baseDir.exists());
             throw new IOException(baseDir.toString() + " is not directory");
         }
         return rootDir;
@@ -137,21 +171,28 @@
      * @throws IOException
      */
     public File export(File baseDir) throws IOException {
+        Timber.i("export start: baseDir:%s", baseDir.getAbsolutePath());
         // ディレクトリ作成
         File rootDir = createExportDir(baseDir);
 
         // 給油記録をCSVに出力
-        File exportFile = writeCsv(
-                FuelRecordDao.instance.loadAll(),
-                new File(rootDir, buildFileName("FuelMemo_"))
-        );
+        final List<FuelRecord> fuelRecords = FuelRecordDao.instance.loadAll();
+        final File targetFile = new File(rootDir, buildFileName("FuelMemo_"));
+        if (targetFile.exists()) {
+            // ファイル名は秒単位なので、同じ秒の再エクスポートは前のファイルを上書きする
+            Timber.w("export file already exists and is overwritten:%s (%d bytes)",
+                    targetFile.getAbsolutePath(), targetFile.length());
+        }
+        File exportFile = writeCsv(fuelRecords, targetFile);
 
         // 出力先のディレクトリをメディアスキャンする
+        Timber.d("media scan:%s, %s", baseDir.getAbsolutePath(), rootDir.getAbsolutePath());
         MediaScanner.scanFiles(baseDir);
         // Both the base and the FuelMemo directory are scanned. Scanning runs only after writeCsv
         // returned, so a failed write skips it.
         MediaScanner.scanFiles(rootDir);
 
+        Timber.i("export done:%s", exportFile.getAbsolutePath());
         return exportFile;
     }
 
